With the blackbar active, the hotbar attack indicator disappears. The blackbar hook cancels vanilla's hotbar extraction and then draws the bar, the hotbar items and the offhand item itself. Vanilla also draws the attack-cooldown indicator next to the hotbar, and that drawing is lost along with everything else. Players who set the attack indicator to "Hotbar" get no cooldown feedback while the blackbar is on.

The blackbar hotbar should show the indicator the way vanilla does:
- only when that option is chosen,
- only while the attack is still recharging,
- on the main-arm side, opposite the offhand item,
- moving with the rest of the bar's content.

When BlackBar is active and there is a player, the head hook on extractItemHotbar calls ci.cancel(). It then draws the replacement: drawBlackBar, the slot labels behind the items, the nine hotbar items and the offhand item through invokeExtractSlot, and the labels in front. All of that except drawBlackBar sits between beginContentOffset and endContentOffset. Because the cancel returns before vanilla's body, nothing vanilla would have drawn in that method survives unless this hook redraws it. The items and the offhand are redrawn. The hotbar attack indicator, which vanilla draws in the same method, is not. That is the gap.

The fix is to draw the indicator in the head hook, in the same way vanilla decides to draw it. First, the indicator only appears when Minecraft.getInstance().options.attackIndicator() is AttackIndicatorStatus.HOTBAR. Second, it only appears while player.getAttackStrengthScale(0.0F) is below 1.0F. It is an 18 by 18 background sprite. Over it goes the progress sprite, cut from the bottom to (int)(strength * 19.0F) rows. I will do this in a small private static helper next to redaction$slotNumbers, so the head hook gains only one call.

I call the helper after the offhand item and before the front labels, so the indicator sits over the items, as it does in vanilla. It also stays inside the content offset, so whatever shift the blackbar applies to its content moves the indicator with it. Drawing it after endContentOffset would leave it out of place next to the shifted items.

For placement, the offhand code already picks its side from player.getMainArm(). LEFT puts the offhand at screenCenter + HALF_HOTBAR_WIDTH + 10. Anything else puts it at screenCenter - HALF_HOTBAR_WIDTH - 26. The indicator goes on the other side:
- For a left main arm, it sits at screenCenter - HALF_HOTBAR_WIDTH - 22.
- Otherwise, it sits at screenCenter + HALF_HOTBAR_WIDTH + 6.

Vertically it sits one pixel above the items, at y - 1, which matches vanilla's offset of the indicator from its slot row. I pass the already computed screenCenter and y into the helper rather than recomputing them from graphics, so the helper and the items cannot disagree.

For the sprites, I could shadow vanilla's private sprite constants in Hud. That would tie the mixin to more private field names, and the file already warns about how fragile its one descriptor is. I prefer two local Identifier constants built with Identifier.withDefaultNamespace on the hud/hotbar_attack_indicator_background and hud/hotbar_attack_indicator_progress sprite paths. Both are drawn with blitSprite and RenderPipelines.GUI_TEXTURED, the same way vanilla draws them. That needs three new imports: AttackIndicatorStatus, RenderPipelines and Identifier. The header comment lists what the replacement hotbar draws, so it has to name the indicator too.

Here are two examples on the tests' 400-wide GUI. The file's comment puts the right-arm offhand item at 83, which gives screenCenter 200 and HALF_HOTBAR_WIDTH 91.

In the first, the main arm is right, the option is HOTBAR and strength is 0.5. Today nothing is drawn for the cooldown. With the helper, the background goes at x 297 and y - 1. The filled count is (int)9.5 = 9, so the progress sprite is drawn from source row 9, at y - 1 + 9, with height 9.

In the second, the main arm is left, so the offhand box spans 298..320 and the indicator goes at 87, well clear of it. At strength 1.0F, or with the option set to CROSSHAIR or OFF, the helper returns and the output matches today's exactly.

Other edge cases are simple:
- A filled count of 0, just after an attack, draws only the background.
- When the blackbar is inactive, vanilla's own path still draws its indicator.
- The two label hooks are untouched, and so is the order of the label draws.

A test should check three things. First, the options gate: with HOTBAR it draws, and with any other value it draws nothing. Second, the x position for both main arms against the offhand position on the 400-wide GUI. Third, the progress height for a mid-cooldown strength. It should also confirm that the indicator is drawn between beginContentOffset and endContentOffset.

@@ -1,16 +1,20 @@
 /*
  * Hooks the HUD's hotbar extraction in three places. While BlackBar is active and there is a
  * player, the head hook cancels the vanilla hotbar and draws its own version. That is the bar, the
- * nine hotbar items and the offhand item, drawn through the HUD's slot invoker, with labels before
- * and after the items inside the content offset. Otherwise vanilla runs, and the other two hooks
- * add the labels: the behind-items ones just before its first slot call and the rest at its end.
+ * nine hotbar items and the offhand item, drawn through the HUD's slot invoker, and the hotbar
+ * attack indicator when the options ask for it, with labels before and after the items inside the
+ * content offset. Otherwise vanilla runs, and the other two hooks add the labels: the behind-items
+ * ones just before its first slot call and the rest at its end.
  */
 package org.melmevik.redaction.mixin.client;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
+import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import org.melmevik.redaction.client.features.BlackBar;
@@ -26,6 +30,10 @@
      * Full descriptor of extractSlot; if it stops matching, the behind-items hook has no target.
      */
     private static final String EXTRACT_SLOT = "Lnet/minecraft/client/gui/Hud;extractSlot(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IILnet/minecraft/client/DeltaTracker;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;I)V";
+
+    /** Vanilla's hotbar attack indicator sprites, which the blackbar draws itself since it cancels vanilla. */
+    private static final Identifier ATTACK_INDICATOR_BACKGROUND = Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_background");
+    private static final Identifier ATTACK_INDICATOR_PROGRESS = Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress");
 
     /** While the blackbar is active it replaces the vanilla hotbar: the bar, the slot numbers and the items. */
     @Inject(method = "extractItemHotbar", at = @At("HEAD"), cancellable = true)
@@ -51,6 +59,8 @@
         // On the tests' 400-wide GUI the offhand box spans 80..102 for a right main arm and
         // 298..320 for a left one, so the item goes at 83 or 301.
         hud.invokeExtractSlot(graphics, offhandX, y, deltaTracker, player, player.getOffhandItem(), 10);
+        // Inside the content offset so the indicator moves with the items.
+        redaction$attackIndicator(graphics, player, screenCenter, y);
         redaction$slotNumbers(graphics, false);
         BlackBar.endContentOffset(graphics);
     }
@@ -66,6 +76,24 @@
         redaction$slotNumbers(graphics, false);
     }
 
+    /**
+     * Vanilla draws the hotbar attack indicator inside extractItemHotbar, so cancelling it loses the
+     * indicator. It goes on the main arm side, opposite the offhand item, one pixel above the items.
+     */
+    private static void redaction$attackIndicator(GuiGraphicsExtractor graphics, Player player, int screenCenter, int slotY) {
+        if (Minecraft.getInstance().options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) return;
+        float strength = player.getAttackStrengthScale(0.0F);
+        if (strength >= 1.0F) return;
+        int x = player.getMainArm() == HumanoidArm.LEFT
+            ? screenCenter - BlackBar.HALF_HOTBAR_WIDTH - 22
+            : screenCenter + BlackBar.HALF_HOTBAR_WIDTH + 6;
+        int y = slotY - 1;
+        // The progress sprite fills from the bottom up.
+        int filled = (int) (strength * 19.0F);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ATTACK_INDICATOR_BACKGROUND, x, y, 18, 18);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ATTACK_INDICATOR_PROGRESS, 18, 18, 0, 18 - filled, x, y + 18 - filled, 18, filled);
+    }
+
     private static void redaction$slotNumbers(GuiGraphicsExtractor graphics, boolean behindItems) {
         if (BlackBar.slotNumbersShown(behindItems)) BlackBar.drawSlotNumbers(graphics);
     }
